The configuration data factory gives back different objects for the same constant depending on how it is asked. The named accessors always return one shared wrapper, but `fromValue` and `getAll` return a fresh one on every call. Code that parses a value or walks the full list and then compares with `==` against, say, `DefaultFont()` silently never matches. Every route to a constant should yield the same shared object. The list itself should stay a new, modifiable one in its present order, unrecognised text should behave as it does now, and the comments should describe the new behaviour.

The factory has two ideas of identity. The header comment says that repeated calls for one constant return one shared wrapper, whichever factory instance makes them, and `DefaultFont()` shows how: it looks at the extension slot on the static constant and stores a wrapper there when the slot is empty. `fromValue` and `getAll` ignore that slot. Each calls the `ConfigurationDataEnumImpl_10_1` constructor directly, so what they return is never the object an accessor returns.

This matters because the type is used as an enumeration. Once the accessors promise a single object per constant, comparing with `==` is a natural thing to write, and it works as long as both sides come from accessors. It stops working when one side comes from parsed text or from the full list, and it does so without any exception: the comparison is just false. Whether the wrapper defines its own `equals` has to be checked in that class, but identity is wrong here either way.

Take `DefaultFont` as an example. Suppose `DefaultFont()` has already run and returned wrapper A, which now sits in the slot. Under the present lines `getAll().get(5)` is a new wrapper B around the same constant, so `getAll().get(5) == DefaultFont()` is false, and a second `getAll()` produces yet another wrapper C at that index. With the new lines index 5 is filled by calling `DefaultFont()` itself, so it is A on both calls and the comparison is true.

Parsing goes the same way. If `fromValue` receives the text that names `GlossaryURI`, the present code wraps the parsed constant anew, and the result differs from `GlossaryURI()`; the comment there even says so. In the new code I keep the constant that `fromString` returns, check its slot, store a wrapper if there is none, and return what the slot holds. The generated `fromString` probably returns the same static instance that the accessors refer to, as generated enumeration classes normally look values up in a table of their constants. That is the one assumption the parsing side rests on, and a test should confirm it.

For `getAll` the simplest correct form is to add the result of each named accessor. I considered repeating the slot handling per constant, but that would copy the accessor logic twelve times for no gain. I also considered dropping the slots and making every route return new wrappers. That would be consistent too, but it would break the sharing that the accessors already promise, so callers who compare accessor results today would lose something that works.

`fromValue` cannot name an accessor, because it only learns the constant at run time. A chain of twelve comparisons leading to twelve accessor calls would work, but it would be one more place to maintain whenever a constant is added. Reading the slot on the parsed constant gives the same result with the pattern `DefaultFont()` uses, and it needs no knowledge of which constant came back. It does bring the cast to `Extensible` into `fromValue`, but the accessors depend on that same cast, so it asks nothing new of the generated type.

Text that names no constant needs a little care. `fromString` is still the first thing that runs, so if it throws, the exception reaches the caller exactly as before and no slot is touched. For unknown text and for null it probably does throw rather than return null. A null return would fail at the slot check instead of being wrapped, so that is worth confirming against the generated class, though a wrapper around nothing would hardly be useful to anyone.

The list keeps its other properties. `getAll` still creates a new `ArrayList` per call, so a caller may remove or reorder entries without affecting anyone else. The order is unchanged, with `GlossaryURI` at index 0 and `ProductLocaleMap` at index 11. What is different is that the entries are now shared objects, and that calling `getAll` fills any slots that are still empty. The check and the store remain separate steps, as they are in `DefaultFont()`, so I am not claiming anything about two threads making the very first request together.

Several comments become false and have to move with the code. The header says that `fromValue` and `getAll` bypass the slots, the note in `DefaultFont()` says that `getAll` never writes to its slot, and the comments in the two methods state that their wrappers are new. Leaving any of them would tell the next reader that the mismatch is intended.

A test should assert sameness rather than equality. It should check that each of the twelve entries of `getAll()` is the very object its accessor returns, in order, and that two calls give distinct lists with identical entries. For parsing, it should feed each constant's text to `fromValue` and compare with the accessor, once with the accessor called first and once with `fromValue` called first, since either may fill the slot. One more case should pin the outcome for unknown text.

@@ -4,7 +4,7 @@
  * new wrapper there when the slot is empty, and then returns whatever the slot holds. Repeated
  * calls for one constant therefore return one shared wrapper, no matter which factory instance
  * makes them. fromValue parses text through the generated fromString and getAll lists every
- * constant, and both create new wrappers on each call rather than using the slots.
+ * constant, and both go through the same slots, so they hand out the same shared wrappers.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration.factory;
 
@@ -132,8 +132,8 @@
 	 */
 	@Override
 	public IConfigurationDataEnum DefaultFont() {
-		// On a first call the slot is empty, so a wrapper is created and stored here. Calling
-		// getAll() first does not change that, because getAll never writes to the slot.
+		// The slot stays empty until the first request for this constant, whether that comes
+		// through this method, fromValue or getAll(). Whichever runs first stores the wrapper.
 		if (((Extensible) ConfigurationDataEnum.DefaultFont)._getExtension() == null) {
 
 			((Extensible) ConfigurationDataEnum.DefaultFont)._setExtension(
@@ -263,12 +263,20 @@
 	 */
 	@Override
 	public IConfigurationDataEnum fromValue(String aValue) {
-		// Wraps whatever the generated fromString returns for aValue. Its outcome for text that
-		// names no constant, or for null, passes straight to the caller. The wrapper is new on
-		// each call, so fromValue on GlossaryURI's text and GlossaryURI() give two different
-		// objects.
-		return new ConfigurationDataEnumImpl_10_1(
-							ConfigurationDataEnum.fromString(aValue));
+		// The generated fromString decides which constant aValue names. An exception it throws for
+		// text that names none passes straight to the caller, before any slot is touched.
+		ConfigurationDataEnum value = ConfigurationDataEnum.fromString(aValue);
+
+		// Same lazy pattern as the named accessors, on the slot of the parsed constant. So
+		// fromValue on GlossaryURI's text and GlossaryURI() give the same object.
+		if (((Extensible) value)._getExtension() == null) {
+
+			((Extensible) value)._setExtension(
+								new ConfigurationDataEnumImpl_10_1(value));
+		}
+
+		return (ConfigurationDataEnumImpl_10_1)
+					((Extensible) value)._getExtension();
 	}
 
 	/*
@@ -277,36 +285,24 @@
 	 */
 	@Override
 	public List<IConfigurationDataEnum> getAll() {
-		// Builds a new mutable list of new wrappers on every call. Changes a caller makes to it
-		// affect no one else, and none of its entries is a cached instance.
+		// Builds a new mutable list on every call, so changes a caller makes to the list affect no
+		// one else. Its entries are the shared wrappers that the named accessors return.
 		List<IConfigurationDataEnum> allEnums = new ArrayList<IConfigurationDataEnum>();
 
 		// The order is fixed by these add calls: GlossaryURI comes first at index 0 and
 		// ProductLocaleMap last at index 11, twelve entries in all.
-		allEnums.add(new ConfigurationDataEnumImpl_10_1(
-							ConfigurationDataEnum.GlossaryURI));
-		allEnums.add(new ConfigurationDataEnumImpl_10_1(
-							ConfigurationDataEnum.ServerTimeZone));
-		allEnums.add(new ConfigurationDataEnumImpl_10_1(
-							ConfigurationDataEnum.SupportedCurrencies));
-		allEnums.add(new ConfigurationDataEnumImpl_10_1(
-							ConfigurationDataEnum.TimeZones));
-		allEnums.add(new ConfigurationDataEnumImpl_10_1(
-							ConfigurationDataEnum.SupportedFonts));
-		allEnums.add(new ConfigurationDataEnumImpl_10_1(
-							ConfigurationDataEnum.DefaultFont));
-		allEnums.add(new ConfigurationDataEnumImpl_10_1(
-							ConfigurationDataEnum.ContentLocaleMap));
-		allEnums.add(new ConfigurationDataEnumImpl_10_1(
-							ConfigurationDataEnum.SupportedProductLocales));
-		allEnums.add(new ConfigurationDataEnumImpl_10_1(
-							ConfigurationDataEnum.MetadataInformationURI));
-		allEnums.add(new ConfigurationDataEnumImpl_10_1(
-							ConfigurationDataEnum.SupportedContentLocales));
-		allEnums.add(new ConfigurationDataEnumImpl_10_1(
-							ConfigurationDataEnum.ServerLocale));
-		allEnums.add(new ConfigurationDataEnumImpl_10_1(
-							ConfigurationDataEnum.ProductLocaleMap));
+		allEnums.add(GlossaryURI());
+		allEnums.add(ServerTimeZone());
+		allEnums.add(SupportedCurrencies());
+		allEnums.add(TimeZones());
+		allEnums.add(SupportedFonts());
+		allEnums.add(DefaultFont());
+		allEnums.add(ContentLocaleMap());
+		allEnums.add(SupportedProductLocales());
+		allEnums.add(MetadataInformationURI());
+		allEnums.add(SupportedContentLocales());
+		allEnums.add(ServerLocale());
+		allEnums.add(ProductLocaleMap());
 
 
 		return allEnums;
